The query translation tests all work on one set of stored rows, so the rollback test has to put a deleted row back by hand, and a failure halfway leaves later tests with wrong data. Several checks are also too weak to catch a wrong translation: the paging check passes in either sort direction, prefix matching could be plain containment, and list membership is only asked with empty lists. Each test should start from the same four rows. Filled lists, negated groups, empty subqueries, both sort directions, and committed as well as rolled back transactions should be covered.

The first thing I want to settle is where the rows come from. Today setUp builds the DAO and then stores a to d once, so every test reads the same table. That holds only while nobody changes it, and the rollback test does change it: it removes the green row, checks that three remain, and adds d again for whatever test runs next.

That hand-made repair only happens when everything before it succeeds. If the count check fails, the method ends before d is stored again, and any later test that expects d fails too. One real fault then looks like several, and which ones appear depends on the order in which the methods run. It also discourages new tests that write, because each one would need its own repair.

I keep the database and the DAO in the class-level setup, since opening them once is enough, and move the storing of rows into a step that runs before every test. It first removes whatever is there and then adds a to d. Cleaning up afterwards would be the other way, but cleaning first does not depend on how the previous test ended.

For the removal I need a condition that surely matches every row. An empty notIn list would do it, but that is one of the rules under test, and a fixture should not lean on it. Every rank in these rows is positive, and the extra rows I plan have ranks 0 and 5, so a rank of at least 0 covers them all. On the very first test the table is empty and the removal should simply match nothing.

Next is the paging check. It keeps ranks 2, 3 and 4, skips one and takes one, and expects c. Upwards the order is b, c, d and the second is c; downwards it is d, c, b and the second is again c. The check therefore passes whichever way the sort runs. It also looks only at the first element, so a page holding c and d would satisfy it. Comparing the whole page with a one-element list closes that second gap: a page of c and d gives "c" at index 0 and passes now, but is unequal to the list of c alone.

To pin the direction I want a row whose rank order differs from its id order, because a to d agree in both. A row e with rank 0 does that: by rank the order is e, a, b, c, d, while by id e comes last. Walking this in pages of two gives skips of 0, 2 and 4, with the last page holding a single row, and the total has to stay 5 on each page. The joined pages must contain every row once and in order.

I do not want to guess what the boolean passed to addSort means. The existing call passes true, and its result fits both readings. So the new test asks for what must be true either way: one of the two values gives the ranks upwards, and the other gives exactly the reverse. Ignoring the flag would fail this, since both lists would then be the same. Once someone confirms the meaning of the flag, the check can be narrowed to name it.

Prefix matching has a similar blind spot. The only startWith in the subquery test uses "bl", and blue is the only stored colour that contains those letters at all, so a translation that matched anywhere would give the same answer. With "re" the two differ: like gives a, b and d because green contains it, while startWith must give only a and b. Placing that check directly beside the like one makes the contrast plain.

The membership rules are asked only about empty lists, which is a special case and probably has its own branch in the translation. The ordinary case deserves its own test. Red and green should select a, b and d; excluding red should leave c and d; and asking tag for x or y should leave out b, whose tag is null. I leave out notIn on tag, because whether a null tag counts as outside the list is a rule that I would have to look up first. I wrap the values in an ArrayList, the type these calls already receive.

Negation is applied so far to a single equality. A group is where brackets matter. For red or green, the negation must give c only; if the not reached just the first half, the result would be c and d. I also take a three-part and that selects only b, namely rank at least 2, rank below 4, and id other than c, and check it plain, negated and inside an or. I stay with columns that hold no null here, so that three-valued logic does not blur what a failure means.

The subquery test builds two objects in four lines each that differ only in column and restriction. A third would make that worse, so a small helper takes those two values and keeps the distinct aggregate. With it I can check the inner query by itself, where tag x gives a and c, and add a subquery that finds no rows. That one should behave like an empty list: in matches nothing and notIn matches all four.

For the failed transaction, the danger is that it passes for the wrong reason. By its comment the catch rolls back when the duplicate id throws, but an error in the add of e would take the same path, and e would be missing afterwards just as expected. A flag set just before the duplicate add, asserted after the session closes, rules that out. I also put the removal of green ahead of the adds, so that the rollback has to restore a deleted row as well as drop a new one. Afterwards all four ids must be present. This relies on remove joining the open transaction as add does, which is probably so and is worth having a test hold.

The opposite outcome is needed too, because a session that never commits anything would pass a rollback test easily. A second transaction removes green, adds e and commits; after the session closes, e must be found by id and the table must hold a, b, c and e. The check that removing green leaves three rows stays where it is, only without the step that stores d again.

Two comments have to follow. The one at the top describes shared rows and the manual repair, neither of which is true any longer, and the one beside the rows says that every expected list derives from a to d, which no longer covers tests that add e. Finally, find and the page checks both need ids taken from entities, so I split that loop out and let find keep its sort by id. All of this stays within calls the tests already make and the standard library.

@@ -1,9 +1,9 @@
 /*
  * Checks how restrictions built by RestrictionFactory select rows from a four-row table in an
- * in-memory HSQLDB database, and how a failed session transaction is undone. setUp stores rows a
- * to d once for the whole class. Each test filters through find, which sorts by id so that results
- * compare in a fixed order with the lists built by ids. All tests share those rows, so the
- * rollback test removes row d and stores it again to leave four rows behind.
+ * in-memory HSQLDB database, and how session transactions are kept or undone. setUp opens the
+ * database once for the whole class, and storeRows puts rows a to d back before each test, so a
+ * test may add or remove rows without restoring them. Most tests filter through find, which sorts
+ * by id so that results compare in a fixed order with the lists built by ids.
  */
 package com.fr.stable.db.dao;
 
@@ -18,6 +18,7 @@
 import com.fr.stable.query.data.SubQuery;
 import com.fr.stable.query.restriction.Restriction;
 import com.fr.stable.query.restriction.RestrictionFactory;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -31,6 +32,7 @@
 import javax.persistence.Table;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 /**
@@ -53,8 +55,17 @@
         provider.addEntityClasses(ItemEntity.class);
         session = new DAOSession(provider);
         dao = new ItemDAO(session);
-        // The rows are a (red, x, 1), b (red, null, 2), c (blue, x, 3) and d (green, y, 4); every
-        // expected id list below is worked out from these values.
+    }
+
+    /**
+     * Leaves exactly the rows a to d in the table, whatever the test before did to it.
+     */
+    @Before
+    public void storeRows() throws Exception {
+        // No test stores a rank below 0, so this removes every row.
+        dao.remove(QueryFactory.create().addRestriction(RestrictionFactory.gte("rank", 0)));
+        // The rows are a (red, x, 1), b (red, null, 2), c (blue, x, 3) and d (green, y, 4); the
+        // expected id lists below are worked out from these values and from any row a test adds.
         dao.add(item("a", "red", "x", 1));
         dao.add(item("b", "red", null, 2));
         dao.add(item("c", "blue", "x", 3));
@@ -76,6 +87,16 @@
         // "re" is found inside red (a, b) and inside green (d), so the pattern matches anywhere in
         // the value, not only at the start.
         assertEquals(ids("a", "b", "d"), find(RestrictionFactory.like("color", "re")));
+        // startWith takes only the colours that begin with "re", so green drops out.
+        assertEquals(ids("a", "b"), find(RestrictionFactory.startWith("color", "re")));
+    }
+
+    @Test
+    public void filledListsSelectByMembership() throws Exception {
+        assertEquals(ids("a", "b", "d"), find(RestrictionFactory.in("color", new ArrayList<String>(Arrays.asList("red", "green")))));
+        assertEquals(ids("c", "d"), find(RestrictionFactory.notIn("color", new ArrayList<String>(Arrays.asList("red")))));
+        // The null tag of b is in no list of values.
+        assertEquals(ids("a", "c", "d"), find(RestrictionFactory.in("tag", new ArrayList<String>(Arrays.asList("x", "y")))));
     }
 
     @Test
@@ -89,20 +110,36 @@
     }
 
     @Test
+    public void notCoversAWholeGroup() throws Exception {
+        // If the not clause reached only the first half of the group, d would match as well.
+        Restriction redOrGreen = RestrictionFactory.or(RestrictionFactory.eq("color", "red"), RestrictionFactory.eq("color", "green"));
+        assertEquals(ids("c"), find(RestrictionFactory.not(redOrGreen)));
+        // Ranks 2 and 3 belong to b and c, and the last part drops c.
+        Restriction onlyB = RestrictionFactory.and(RestrictionFactory.gte("rank", 2), RestrictionFactory.lt("rank", 4), RestrictionFactory.neq("id", "c"));
+        assertEquals(ids("b"), find(onlyB));
+        assertEquals(ids("a", "c", "d"), find(RestrictionFactory.not(onlyB)));
+        assertEquals(ids("b", "d"), find(RestrictionFactory.or(onlyB, RestrictionFactory.eq("color", "green"))));
+    }
+
+    @Test
     public void nestedSubQueriesSelectTheirColumn() throws Exception {
         // The inner query gives the tags of colours starting with "bl", which is only x from c.
         // The outer query gives the colours of rows tagged x, which are red and blue. So the in
         // test matches a, b and c, and notIn matches d.
-        SubQuery inner = new SubQuery();
-        inner.setEntityClass(ItemEntity.class);
-        inner.setColumn(new DataColumn("tag", "distinct"));
-        inner.setRestriction(RestrictionFactory.startWith("color", "bl"));
-        SubQuery outer = new SubQuery();
-        outer.setEntityClass(ItemEntity.class);
-        outer.setColumn(new DataColumn("color", "distinct"));
-        outer.setRestriction(RestrictionFactory.inQuery("tag", inner));
+        SubQuery inner = distinct("tag", RestrictionFactory.startWith("color", "bl"));
+        SubQuery outer = distinct("color", RestrictionFactory.inQuery("tag", inner));
         assertEquals(ids("a", "b", "c"), find(RestrictionFactory.inQuery("color", outer)));
         assertEquals(ids("d"), find(RestrictionFactory.notInQuery("color", outer)));
+        // Used alone, the inner query selects the rows tagged x.
+        assertEquals(ids("a", "c"), find(RestrictionFactory.inQuery("tag", inner)));
+    }
+
+    @Test
+    public void emptySubQuerySelectsLikeAnEmptyList() throws Exception {
+        // No row is black, so the subquery yields no colour at all.
+        SubQuery nothing = distinct("color", RestrictionFactory.eq("color", "black"));
+        assertEquals(ids(), find(RestrictionFactory.inQuery("color", nothing)));
+        assertEquals(ids("a", "b", "c", "d"), find(RestrictionFactory.notInQuery("color", nothing)));
     }
 
     @Test
@@ -113,18 +150,34 @@
                 .addSort("rank", true).skip(1).count(1);
         DataList<ItemEntity> page = dao.findWithTotalCount(condition);
         assertEquals(3, page.getTotalCount());
-        assertEquals("c", page.getList().get(0).getId());
+        assertEquals(ids("c"), idsOf(page.getList()));
+    }
+
+    @Test
+    public void pagesJoinUpInBothSortDirections() throws Exception {
+        // Row e is last by id but first by rank, so the two orders cannot be confused.
+        dao.add(item("e", "blue", "y", 0));
+        List<String> upwards = ids("e", "a", "b", "c", "d");
+        List<String> ordered = pagesByRank(true);
+        List<String> opposite = pagesByRank(false);
+        // One flag must sort the ranks upwards, and the other must give the same list backwards.
+        assertTrue("no flag sorts upwards", ordered.equals(upwards) || opposite.equals(upwards));
+        Collections.reverse(opposite);
+        assertEquals(ordered, opposite);
     }
 
     @Test
     public void failedTransactionRollsBack() throws Exception {
-        // The session is opened here so that both adds run inside one transaction.
+        boolean changed = false;
+        // The session is opened here so that the removal and both adds run inside one transaction.
         session.openSession();
         try {
             session.beginTransaction();
+            dao.remove(QueryFactory.create().addRestriction(RestrictionFactory.eq("color", "green")));
             dao.add(item("e", "red", null, 5));
+            changed = true;
             // Id "a" already exists, so this add or the commit throws. The catch then rolls back,
-            // which must also undo the add of "e".
+            // which must also undo the add of "e" and the removal of "d".
             dao.add(item("a", "red", null, 6));
             session.commitTransaction();
             fail("duplicate id stored");
@@ -133,20 +186,63 @@
         } finally {
             session.closeSession();
         }
+        // An earlier error must not pass for the duplicate id.
+        assertTrue("failed before the duplicate id", changed);
         // A missing "e" shows that the rollback undid the first add as well.
         assertEquals(null, dao.getById("e"));
-        // After green is removed, a count of 3 shows only a, b and c remain. Row d is then stored
-        // again for the tests that may run after this one.
+        assertEquals(ids("a", "b", "c", "d"), find(RestrictionFactory.gte("rank", 0)));
+        // After green is removed, a count of 3 shows only a, b and c remain.
         dao.remove(QueryFactory.create().addRestriction(RestrictionFactory.eq("color", "green")));
         assertEquals(3, dao.count(QueryFactory.create()));
-        dao.add(item("d", "green", "y", 4));
+    }
+
+    @Test
+    public void committedTransactionKeepsItsChanges() throws Exception {
+        session.openSession();
+        try {
+            session.beginTransaction();
+            dao.remove(QueryFactory.create().addRestriction(RestrictionFactory.eq("color", "green")));
+            dao.add(item("e", "red", null, 5));
+            session.commitTransaction();
+        } finally {
+            session.closeSession();
+        }
+        // Both changes are read back after the session that made them is closed.
+        assertEquals("e", dao.getById("e").getId());
+        assertEquals(ids("a", "b", "c", "e"), find(RestrictionFactory.gte("rank", 0)));
     }
 
     private static List<String> find(Restriction restriction) throws Exception {
-        List<String> ids = new ArrayList<String>();
         // Sorting by id keeps the list order fixed, because assertEquals on lists compares element
         // order.
-        for (ItemEntity entity : dao.find(QueryFactory.create().addRestriction(restriction).addSort("id"))) {
+        return idsOf(dao.find(QueryFactory.create().addRestriction(restriction).addSort("id")));
+    }
+
+    /**
+     * Reads all rows in pages of two, sorted by rank, and joins the ids of the pages.
+     */
+    private static List<String> pagesByRank(boolean flag) throws Exception {
+        List<String> ids = new ArrayList<String>();
+        for (int skip = 0; skip < 5; skip += 2) {
+            DataList<ItemEntity> page = dao.findWithTotalCount(QueryFactory.create()
+                    .addRestriction(RestrictionFactory.gte("rank", 0)).addSort("rank", flag).skip(skip).count(2));
+            assertEquals(5, page.getTotalCount());
+            ids.addAll(idsOf(page.getList()));
+        }
+        return ids;
+    }
+
+    private static SubQuery distinct(String column, Restriction restriction) {
+        SubQuery query = new SubQuery();
+        query.setEntityClass(ItemEntity.class);
+        query.setColumn(new DataColumn(column, "distinct"));
+        query.setRestriction(restriction);
+        return query;
+    }
+
+    private static List<String> idsOf(Iterable<ItemEntity> entities) {
+        List<String> ids = new ArrayList<String>();
+        for (ItemEntity entity : entities) {
             ids.add(entity.getId());
         }
         return ids;
